The API wrapper lets the app create or edit a single education or work-experience entry on a resume, but nothing more. It cannot list the entries that belong to a resume, load one entry to edit it, or delete one. Resumes themselves can be added, updated, fetched, deleted and have their status changed, so these two record types are the gap. The resume screens need the missing calls to show a resume's history and let users tidy it up. They should follow the same conventions as the existing save calls.

Right now the only calls for a resume's education and work-experience entries are updateEducation and updatePersonExpe. Each fills a CustomerRequestParams from the model object and posts to personEducate/moblieSave or personExpe/moblieSave. The record's own id goes under _id, and the two links go under accountId and resumeId. That covers both adding and editing, as the Chinese comment on updateEducation says, but it is the only operation these records have.

Resumes are much better served. AddResume, UpdateResume, DelResume, RefreshResume and UpdateStatus give them a full life cycle. A screen that shows a resume can fetch the resume itself, but it has no call for the education and experience entries under it. A user who saved a wrong entry cannot remove it through this class at all. That is the weakness I want to close. It belongs to this class's job, which is being the app's single entry point for these server routes.

For each of the two record types I want three operations: list the entries of one resume, fetch one entry by its id, and delete one entry. That mirrors what exists for resumes, minus status and refresh, which have no counterpart for these records. Six new public static methods, three per type, with the same shape as everything else. Each creates a CustomerRequestParams, puts a few keys and hands a relative path and the caller's handler to ApiHttpClient. Nothing is returned and nothing is stored, which keeps the class header true.

The listing call takes a resume id and sends it under resumeId. That is the key updateEducation and updatePersonExpe already use to tie a record to its resume, so the server presumably filters on the same name. I use GET for listing and fetching, as getSysMessage and getNotices do for reads. Delete uses POST, as DelResume and the save calls do for writes. I don't add page and rows to the listing. A resume carries a handful of entries, and DEF_PAGE_SIZE exists for long server-side lists like system messages and jobs.

For fetching one entry I send the id under _id, not id. The resume calls are inconsistent here: DelResume and UpdateResume use id, while UpdateStatus uses _id. For these record types, though, the one existing convention is the save call, which sends _id. Staying with the key that the same controller already reads seems the safer choice. The GET-by-id call therefore takes a plain String.

For deletion I take the whole model object rather than a bare id. delEducation(PeopinfoEducation, handler) puts getId() under _id, and getAccountId() and getResumeId() under accountId and resumeId, the same three keys the save call sends. The server can then check that the entry really belongs to that account and resume before dropping it. The screens that offer deletion will already hold the model object they showed, so passing it costs the caller nothing. The experience variant does the same with a PersonExpe.

An alternative the code suggests is a single generic method taking a path prefix, "personEducate" or "personExpe", and an id. I prefer separate named methods. Every other call in this class is a named method per route, callers never build paths themselves, and the two save calls are already kept as parallel twins rather than merged. A generic helper would also need a string argument that callers could get wrong. No new import is needed, because PeopinfoEducation and PersonExpe are already imported.

Route names are the one thing I cannot derive from this code. The existing saves are spelled moblieSave, and the resume routes use mobileAdd, mobileUpdate and mobileStatus. For the new ones I follow the resume spelling: personEducate/mobileList, personEducate/mobileGet, personEducate/mobileDel, and the same under personExpe. That these names match the server's routes still has to be checked before the screens rely on them. If the server copies the moblie misspelling, only the path strings change.

Concrete example under the present code: a screen holding resume "r1" that wants its education entries has no call to make. Under the new code, getEducationList("r1", handler) issues a GET to personEducate/mobileList with dataSource=employmentAPP from the constructor and resumeId=r1. getEducation("e7", handler) issues a GET to personEducate/mobileGet with dataSource and _id=e7.

Second example: deleting an education entry with id "e7", accountId "a1" and resumeId "r1". Today that is impossible through this class. With the new code delEducation(entry, handler) posts dataSource=employmentAPP, _id=e7, accountId=a1 and resumeId=r1 to personEducate/mobileDel. delPersonExpe does the same with a PersonExpe against personExpe/mobileDel.

Edge cases mostly sit with the caller and the server, as elsewhere in this class. A null resume id or record id goes through RequestParams exactly as a null field does in UpdateResume today, so I don't add special handling here. A record that was never saved has an empty or null id. Deleting it makes no sense, and the screen should simply drop it locally. I note that in the delete comment rather than guarding in code, since no other call in the class guards its inputs.

Nothing existing changes. updateEducation, updatePersonExpe and every other method keep their keys, order, paths and HTTP verbs. UID, DEF_PAGE_SIZE and HomeApi's inheritance are untouched, so the login, feedback, notice and paging callers behave exactly as now. Besides the new methods, I extend the class header so it still describes the whole class. I also reword the comment above updatePersonExpe so it says the experience calls mirror the education ones as a group. Otherwise it would keep describing only the save.

A test in the style of PersonJobsTest should pin the behaviour down. Register a user, add a resume, then save an education entry with that resume id. getEducationList for the resume should include the entry and getEducation should return it by id. After delEducation, the list should no longer contain it. The same round trip should be run for work experience, and the request keys (_id, accountId, resumeId) should be asserted where a test hook can capture the params.

@@ -5,6 +5,9 @@
  * nothing is returned or stored here. getUpdateInfo is the exception, posting through its own
  * AsyncHttpClient to a full URL. Identity comes from one of three places: an explicit argument,
  * AppContext's login uid, or the shared static UID that AppContext keeps in step with login state.
+ * A resume's education and work-experience entries each have a matching set of calls: list the
+ * entries of one resume, fetch one entry, save (add or edit) one entry and delete one entry. They
+ * use the same keys as the save calls, _id for the entry and accountId/resumeId for its links.
  */
 package com.solveno.ewgt.app.api;
 
@@ -120,6 +123,33 @@
 		// exactly as given, with no hashing here.
 		params.put("loginId", AppContext.instance().getLoginUid());
 		ApiHttpClient.post("employee/ModifyPassword", params, handler);
+	}
+
+	/**
+	 * 获取简历下的教育经历列表
+	 *
+	 * @param resumeId
+	 * @param handler
+	 */
+	public static void getEducationList(String resumeId, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		// Entries are tied to a resume by resumeId, the same key updateEducation sends.
+		params.put("resumeId", resumeId);
+		ApiHttpClient.get("personEducate/mobileList", params, handler);
+	}
+
+	/**
+	 * 获取单条教育经历
+	 *
+	 * @param id
+	 * @param handler
+	 */
+	public static void getEducation(String id, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		// The entry is identified under _id, as in updateEducation, not under id as the resume
+		// calls do.
+		params.put("_id", id);
+		ApiHttpClient.get("personEducate/mobileGet", params, handler);
 	}
 
 	/**
@@ -143,8 +173,51 @@
 	}
 
 	/**
+	 * 删除教育经历
+	 *
+	 * @param peopinfoEducation
+	 * @param handler
+	 */
+	public static void delEducation(PeopinfoEducation peopinfoEducation, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		// Sends the same identifying keys as updateEducation, so the server can check that the
+		// entry belongs to the given account and resume. An entry that was never saved has no id
+		// and should be dropped by the caller instead of being sent here.
+		params.put("_id", peopinfoEducation.getId());
+		params.put("accountId", peopinfoEducation.getAccountId());
+		params.put("resumeId", peopinfoEducation.getResumeId());
+		ApiHttpClient.post("personEducate/mobileDel", params, handler);
+	}
+
+	/**
+	 * 获取简历下的工作经历列表
+	 *
+	 * @param resumeId
+	 * @param handler
+	 */
+	public static void getPersonExpeList(String resumeId, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		// Mirrors getEducationList against the personExpe path.
+		params.put("resumeId", resumeId);
+		ApiHttpClient.get("personExpe/mobileList", params, handler);
+	}
+
+	/**
+	 * 获取单条工作经历
+	 *
+	 * @param id
+	 * @param handler
+	 */
+	public static void getPersonExpe(String id, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		params.put("_id", id);
+		ApiHttpClient.get("personExpe/mobileGet", params, handler);
+	}
+
+	/**
 	 * Mirrors updateEducation field for field, with job in place of training, and posts to the
-	 * personExpe path.
+	 * personExpe path. The other work-experience calls likewise mirror their education
+	 * counterparts.
 	 */
 	public static void updatePersonExpe(PersonExpe personExpe, AsyncHttpResponseHandler handler) {
 		CustomerRequestParams params = new CustomerRequestParams();
@@ -156,6 +229,21 @@
 		params.put("timeQuantum", personExpe.getTimeQuantum());
 		params.put("resumeId", personExpe.getResumeId());
 		ApiHttpClient.post("personExpe/moblieSave", params, handler);
+	}
+
+	/**
+	 * 删除工作经历
+	 *
+	 * @param personExpe
+	 * @param handler
+	 */
+	public static void delPersonExpe(PersonExpe personExpe, AsyncHttpResponseHandler handler) {
+		CustomerRequestParams params = new CustomerRequestParams();
+		// Same identifying keys as updatePersonExpe; see delEducation.
+		params.put("_id", personExpe.getId());
+		params.put("accountId", personExpe.getAccountId());
+		params.put("resumeId", personExpe.getResumeId());
+		ApiHttpClient.post("personExpe/mobileDel", params, handler);
 	}
 
 	/**
